The feedback form sends whatever is in it the moment Submit is pressed. A blank title or blank description still goes to insert.php as an empty entry. Pressing Submit again while the first request is still waiting sends the same feedback a second time. After a confirmed submission the text stays in the fields, so another press stores a duplicate. The form should refuse incomplete feedback and tell the user which field is missing. It should send each piece of feedback only once. This keeps the server's feedback list free of empty and repeated entries.

Today actionPerformed treats any command whose name contains "submit" as a request to send. It trims the description into details and turns its spaces into underscores for detailsSlug. It lowercases and encodes the title, builds the insert.php URL and starts a new Thread that issues the GET. Nothing comes before trimming the description into details. No check looks at whether the title or description holds text, and nothing records that a request is already running. The thread's finally block closes the stream and connection and then shows "Great" or "Info" alerts depending on whether the body is "1" or "0". The form itself is left untouched.

That gives three gaps, and they come from the same source: the Submit path has no notion of "is this feedback ready to send, and has it already been sent". Take a title of "My Note" and an empty description. Today the URL ends in title=my%20note&details=, because encodeParam of an empty string is empty. That is a row with no description. A title of only spaces trims to empty and gives title= with nothing after it. Because the request runs on its own thread, the UI stays live while it waits, which is the point of the thread. It also means a user who sees no response and presses Submit again starts a second thread with an identical URL. After the "Feed submitted succesfully" alert, the title and description are still filled in, so pressing Submit once more sends them again.

I want Submit to do three things in order. First, refuse to send when the trimmed title or trimmed description is empty. It should say which one is missing and move the focus to it. Second, refuse to start a request while one is already in flight, and tell the user it is still being sent. Third, once the server answers "1", empty the title and description so the same text cannot be resent by accident. The date and time fields are read-only and filled from the clock, so they need no check.

For validation I'll add a private method, findMissingField. It returns the message for the first blank required field, or null when both hold text. Before returning a message it calls requestFocus on that field. Checking the title before the description matches the order the rows appear on the form, so the focus lands on the upper of two empty fields. The check uses getText().trim().length() == 0. That matches the trimming actionPerformed already applies before sending, so anything the check lets through is exactly what would be sent as non-empty. A description of only newlines and spaces trims to empty and is refused, which is right, because today that would go out as an empty details value.

For the in-flight guard I'll keep a boolean submitting field. I'll set and clear it through two small synchronized methods, beginSubmit and endSubmit. beginSubmit returns false if the flag is already set, and otherwise sets it and returns true. The flag is set on the UI thread when Submit is handled and cleared on the request thread. Synchronizing both accessors gives a clean hand-off between the two threads without depending on volatile semantics on older CLDC devices. Another approach would be to remove the Submit command from the form while sending and add it back afterwards. That would mean touching the form's command list from the background thread and rebuilding the same Command. Refusing the second press with a short notice is simpler and leaves the form's layout alone.

The order in actionPerformed matters. Validation runs first and returns early without touching the flag. beginSubmit runs only after validation passes, so a refused submission never leaves submitting set. If beginSubmit returns false, the user gets an info alert saying the feedback is still being sent, and the method returns before building the URL. Only after both checks does the existing code compute details, detailsSlug and the URL and start the thread. That part stays exactly as it is, so the query string format insert.php receives does not change at all.

Clearing the flag belongs in the thread's finally block. That block already runs on every path: a 200 with any body, a non-200 that only prints "Network error", and an exception caught and shown as an "Error " alert. I'll call endSubmit right after the stream and connection are closed and before the outcome alerts. Whatever happens to the request, the user can submit again once it is over. Putting it in the try would miss the exception path and leave Submit blocked for the rest of the session.

For clearing the form after success I'll add clearForm and call it in the branch where result equals "1", just before the success alert. The branch for "0" and the cases with no alert leave the text in place, so the user can retry without retyping. The fields are LWUIT components and the request runs on a plain Thread. So clearForm hands the two setText("") calls to Display.getInstance().callSerially in a Runnable instead of changing the components from the network thread. Display is already imported and initialised in the constructor. The date and time fields are not cleared; they describe when the form was opened and stay read-only.

The new alerts should look like the existing ones. Those build an Alert with a null image, set a 3000 ms timeout and pass it to ScreenNavigator.midlet.displayLCDUI. A small static showAlert(title, message, type) does exactly that for the validation and busy messages. I'll use AlertType.WARNING for a missing field, since it asks the user to act, and AlertType.INFO for the busy notice. I'll leave the existing alerts in the thread as they are rather than route them through the helper, so their texts and behaviour stay untouched.

Back is not affected. It still matches with equalsIgnoreCase("Back") and calls navigator.showScreen("Back"), even while a request is running. The thread keeps its own reference to the URL, so leaving the screen does not cancel or confuse it. When it finishes it clears the flag and, on success, empties fields on a screen that may no longer be showing, which is harmless. Both constructor uses, one with "You cannot proceed to next Level" as the title and one with a passed-in name, are unchanged, because the constructor's signature and layout are not touched.

A second example covers a full submission. With title "My Note" and description "great app", the first Submit passes validation and sets submitting. It sends ...title=my%20note&details=great_app, as today. A second press before the reply now shows the "still being sent" notice and sends nothing, where today it would have sent the same URL again. If the reply body is "1", the fields are emptied and the success alert appears. An immediate third press then stops at the title check and focuses the title field.

Some comments need to stay true. The file header says Submit trims and encodes the text and sends it. It should also say that blank required fields and repeat presses are refused and that the form is cleared after a confirmed insert. The comment above the thread should mention that only one request runs at a time. The comment in finally about the alerts should note that the in-flight flag is released just before them. The new field gets a short doc comment explaining what submitting covers.

A test should pin down several cases. A blank or whitespace-only title, and a filled title with a blank description, each produce their own message, move focus and open no connection. A second Submit while the first thread has not reached finally opens no second connection. After an exception or a non-200 code, Submit works again. A "1" reply empties both text fields, while a "0" reply leaves them as typed. It should also confirm that the URL for valid input is character for character what it is today.

@@ -4,7 +4,10 @@
  * createLabeledField and registers Submit and Back. On Submit, actionPerformed trims the text,
  * percent-encodes the title and description with encodeParam and appends all four values to the
  * insert.php query string. It sends the request on a background thread, which reads the reply and
- * shows an LCDUI alert through the navigator's midlet.
+ * shows an LCDUI alert through the navigator's midlet. A Submit with a blank title or description
+ * is refused with an alert naming the missing field, a Submit pressed while a request is still
+ * running is refused as well, and the title and description are cleared once the server confirms
+ * the insert, so the same feedback is not stored twice.
  */
 package com.dravodex.biblequiz;
 
@@ -43,6 +46,11 @@
      */
     private String details;
     private String detailsSlug;
+    /**
+     * True from the moment a Submit starts its request until that request's thread has finished,
+     * so a second Submit in between is refused instead of sending the same feedback twice.
+     */
+    private boolean submitting;
 
     public FeedbackScreen(ScreenNavigator navigator, String title) {
         super(navigator, title);
@@ -92,6 +100,20 @@
         if (event.getCommand().getCommandName().toLowerCase().indexOf("submit") >= 0) {
             String url;
 
+            // An empty title or description is refused before anything is sent, and the empty
+            // field receives the focus so it can be filled in straight away.
+            String missing = findMissingField();
+            if (missing != null) {
+                showAlert("Info", missing, AlertType.WARNING);
+                return;
+            }
+            // Only one request may be in flight; a Submit pressed while it waits is answered with
+            // a notice rather than a second insert.php call.
+            if (!beginSubmit()) {
+                showAlert("Info", "Your feedback is still being sent, please wait", AlertType.INFO);
+                return;
+            }
+
             details = detailsArea.getText().trim().toString();
             // Because spaces become underscores before encoding, "great app" is sent as great_app
             // rather than great%20app.
@@ -102,7 +124,8 @@
             url = (new StringBuffer()).append(serverUrl).append("insert.php").append("?").append("date=").append(dateField.getText().trim().toString()).append("&").append("time=").append(timeField.getText().trim().toString()).append("&").append("title=").append(encodeParam(titleField.getText().trim().toLowerCase())).append("&").append("details=").append(encodeParam(detailsSlug)).toString();
             System.out.println(url);
 
-            // The request runs on a thread of its own, so the UI stays live while it waits.
+            // The request runs on a thread of its own, so the UI stays live while it waits. Only
+            // one such thread runs at a time; it releases the submitting flag when it is done.
             new Thread() {
                 public void run() {
                     HttpConnection http = null;
@@ -150,9 +173,12 @@
                             } catch(IOException ex) {
                                 ex.printStackTrace();
                             }
+                        // The request is over whatever its outcome, so Submit may be used again.
+                        endSubmit();
                         // These alerts run in finally after cleanup; a null result, or a body
                         // other than exactly "1" or "0", produces no alert.
                         if ("1".equals(result)) {
+                            clearForm();
                             Alert alerts = new Alert("Great", "Feed submitted succesfully", null, AlertType.INFO);
                             alerts.setTimeout(3000);
                             ScreenNavigator.midlet.displayLCDUI(alerts);
@@ -196,6 +222,52 @@
             }
         }
         return out.toString();
+    }
+
+    // Returns the message for the first required field left blank, after moving the focus to
+    // that field, or null when both the title and the description hold some text.
+    private String findMissingField() {
+        if (titleField.getText().trim().length() == 0) {
+            titleField.requestFocus();
+            return "Please enter a title for your feedback";
+        }
+        if (detailsArea.getText().trim().length() == 0) {
+            detailsArea.requestFocus();
+            return "Please enter a description for your feedback";
+        }
+        return null;
+    }
+
+    // Marks a request as started; returns false when one is already running.
+    private synchronized boolean beginSubmit() {
+        if (submitting)
+            return false;
+        submitting = true;
+        return true;
+    }
+
+    // Marks the running request as finished, so the next Submit is accepted.
+    private synchronized void endSubmit() {
+        submitting = false;
+    }
+
+    // Empties the title and description once the server has stored them, so pressing Submit
+    // again cannot resend the same feedback. The fields belong to the LWUIT thread, so the
+    // change is handed to it rather than made on the request thread.
+    private void clearForm() {
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                titleField.setText("");
+                detailsArea.setText("");
+            }
+        });
+    }
+
+    // Shows an LCDUI alert for 3000 ms, the same way the request thread reports its outcome.
+    private static void showAlert(String title, String message, AlertType type) {
+        Alert alert = new Alert(title, message, null, type);
+        alert.setTimeout(3000);
+        ScreenNavigator.midlet.displayLCDUI(alert);
     }
 
     /**
